When the stored SDK configuration names an ad host that no longer answers, every update goes to that host and fails. The new configuration that would name a working host can then never arrive, so the app keeps failing until its stored data is cleared.

An update should still succeed through the default host when the named host gives no usable configuration. The listener should hear a failure only after both have been tried. Cancelling should prevent any further attempt. A host that was just passed over should not delay each later update while the same loader lives.

The weakness is in how `load` picks the address. It computes `stored?.adHost ?: DEFAULT_HOST` once and builds a single startup URL from the result. `DEFAULT_HOST` is therefore used only when no stored configuration names a host. As soon as one does, the default plays no part in loading.

That is a trap, because the answer to this request is also what replaces the stored configuration. If the named host is retired or its name is wrong, `perform` gets no configuration, nothing is written to `SdkSettings`, and the next load reads the same `adHost` again. The loader has no way out of this state by itself, although it knows another host that could answer.

The remedy is to treat the host as a short ordered list. `hostsToAsk` puts the host from the stored configuration first and `DEFAULT_HOST` second, and `distinct` reduces the list to one entry when they are equal. With no stored configuration the list holds only `DEFAULT_HOST`, so a first start still sends one request to the same address as now.

I want the second attempt inside the same queued request rather than in a second request added after the first fails. `perform` already runs with the client and makes a blocking call, so asking the next host there is a plain loop. A second queued request would need its own load number handling, and the listener call would have to be split between two objects. Keeping one request leaves the final storing and notifying lines exactly as they are.

Every kind of failure should lead to the next host. The present code already maps an `IOException`, an `IllegalArgumentException`, an unsuccessful status and an undecodable body to null, and `requestConfiguration` keeps that mapping for one host. Moving on only after a connection error would be narrower, but a retired host may well answer with a 404 or an unrelated page, and that traps the loader just as firmly. The `IllegalArgumentException` case matters too, since a malformed stored `adHost` makes the URL builder throw, and the default host can repair that.

Take a stored configuration that needs an update and whose `adHost` is a host A that cannot be resolved. Today `execute` throws an `IOException`, `configuration` is null, and the listener gets `LOAD_ERROR`. The following load does the same. With the new lines the list is A and then `DEFAULT_HOST`: A yields null, the default host yields a configuration, it is stored, and the listener gets `onLoadSuccess`. If that configuration names a host B, the next update starts with B.

There is a less pleasant variant in which the default host answers but still names A. Every later update would then wait for A to fail before reaching the default, and with a host that silently drops connections that wait is probably a full connect timeout. So the loader remembers the host it had to pass over in `passedOverHost`, and `hostsToAsk` moves that host to the end. In the example, the next list is `DEFAULT_HOST` and then A, and A is still asked if the default fails.

I record that host only when another host then gave a configuration. If the device is offline, both hosts fail and this says nothing about either of them, so the order should stay as it was. The rule also works in the other direction: if the default is asked first, fails, and A answers, then `passedOverHost` becomes `DEFAULT_HOST` and A leads again. The value lives in memory only, because a host's bad spell is no reason to change what is saved, and a new loader should give the named host a fresh chance.

Sorting by `it == passedOverHost` is enough for the order. False sorts before true and `sortedBy` is stable, so the two hosts keep their normal order when neither matches. I read the field once into a local first, since the request thread may write it while another thread starts a load. It is `@Volatile` for the same reason, and a plain last write is acceptable because the field only affects preference.

Cancellation needs some care. `cancelLoading` moves `currentLoad` on, and today that suppresses the listener but does not stop the request. With two attempts, a cancelled load could go on to contact a second host for nobody. `loadFromHosts` therefore compares the load number before any host after the first and returns null if it has changed. That null cannot turn into a false failure, because `perform` makes the same comparison before it calls the listener.

I leave the first attempt without that check on purpose. At present a load that is cancelled before its request runs still contacts its host and stores a configuration if it gets one. Skipping the first host would quietly change that, and it is not needed here. The comment on `currentLoad` does need correcting, as it credits only `cancelLoading` with moving the number on, while `load` increments it as well.

Callers need no change. `SdkConfigurationLoaderHolder` calls `load` and `cancelLoading` and implements `SdkConfigurationLoader.Listener`, and all of those signatures stay. The failure it receives is still `LOAD_ERROR` with code 3 and the same texts. What it can notice is timing: when both hosts are dead, the failure arrives after two attempts instead of one, and the request occupies its place in the queue for that long. I accept this, as the alternative is an update that can never succeed.

Tests should pin the order of hosts and the number of calls. With a stored host that fails and a default that answers, I expect two calls, one `onLoadSuccess` and no `onLoadFailure`. An unsuccessful status, an undecodable body and a malformed `adHost` should each give the same outcome. When both fail, there should be exactly one `onLoadFailure`, and when the stored host equals `DEFAULT_HOST`, only one call.

Two more cases protect the finer rules. Cancelling while the first host is being asked should leave the second host uncontacted and the listener silent. After a successful fallback whose configuration names the failed host again, the next update should start with `DEFAULT_HOST`, while after a load in which both hosts failed it should still start with the stored one.

@@ -16,9 +16,16 @@
     private val versionUpdateValidator : SdkVersionUpdateValidator
     private val responseParser: NetworkResponseDecoder3<SdkConfiguration>
 
-    /** The number of the load whose answer is awaited; [cancelLoading] moves it on, so that answer is dropped. */
+    /** The number of the load whose answer is awaited; [load] and [cancelLoading] move it on, so an earlier answer is dropped. */
     @Volatile
     private var currentLoad = 0
+
+    /**
+     * The host that gave no configuration in a load where the other host then did. It is asked last from
+     * then on, so that later updates do not wait for it again. Kept in memory only.
+     */
+    @Volatile
+    private var passedOverHost: String? = null
 
     /**
      * Public entry point that supplies the default checker, validator and request factory for the
@@ -61,12 +68,16 @@
     internal interface Listener {
         fun onLoadSuccess(sdkConfiguration: SdkConfiguration)
 
+        /** Called only after every host that the load may ask has given no configuration. */
         fun onLoadFailure(error: RequestError)
     }
 
     /**
      * Gives [listener] the stored configuration while it needs no update; else asks the ad server for it
      * on the SDK's request queue and gives [listener] the answer, or the error when none could be read.
+     *
+     * The host that the stored configuration names is asked first. When it gives no configuration, the
+     * default host is asked too, so a host that is gone can't keep the SDK from learning the new one.
      */
     internal fun load(sensitiveModeChecker: SensitiveModeChecker, listener: Listener) {
         val stored = SdkSettings.Instance.get().getConfiguration(appContext)
@@ -75,19 +86,10 @@
             return
         }
         val load = synchronized(this) { ++currentLoad }
-        val host = stored?.adHost ?: DEFAULT_HOST
-        LazyProvider.getInstance(appContext).add(object : BaseNetworkRequest<SdkConfiguration>("https://$host/v1/startup") {
+        val hosts = hostsToAsk(stored)
+        LazyProvider.getInstance(appContext).add(object : BaseNetworkRequest<SdkConfiguration>(startupUrl(hosts.first())) {
             override fun perform(client: OkHttpClient): SdkConfiguration? {
-                val configuration = try {
-                    client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        if (!response.isSuccessful) return@use null
-                        responseParser.decode(NetworkResponse(response.headers.toMap(), NetworkResponse2.Body(response.body?.bytes())))
-                    }
-                } catch (e: IOException) {
-                    null
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+                val configuration = loadFromHosts(client, hosts, load)
                 if (configuration != null) SdkSettings.Instance.get().configuration = configuration
                 if (load == currentLoad) {
                     if (configuration != null) listener.onLoadSuccess(configuration) else listener.onLoadFailure(LOAD_ERROR)
@@ -97,10 +99,46 @@
         })
     }
 
-    /** Drops the answer of the load that is under way: its listener is not called. */
+    /**
+     * Drops the answer of the load that is under way: its listener is not called, and it asks no further
+     * host once the present one has failed.
+     */
     @Synchronized
     internal fun cancelLoading() {
         currentLoad++
+    }
+
+    /**
+     * Asks [hosts] in turn until one gives a configuration; null when none does. After a failed host it
+     * also stops with null if [loadNumber] is no longer the current load, as nobody awaits the answer then.
+     */
+    private fun loadFromHosts(client: OkHttpClient, hosts: List<String>, loadNumber: Int): SdkConfiguration? {
+        var failedHost: String? = null
+        for (host in hosts) {
+            if (failedHost != null && loadNumber != currentLoad) return null
+            val configuration = requestConfiguration(client, host)
+            if (configuration != null) {
+                // Only an answer from another host shows that the failed one is at fault, not the network.
+                if (failedHost != null) passedOverHost = failedHost
+                return configuration
+            }
+            failedHost = host
+        }
+        return null
+    }
+
+    /** Asks [host] alone; null when it can't be reached, refuses or sends an answer that can't be read. */
+    private fun requestConfiguration(client: OkHttpClient, host: String): SdkConfiguration? {
+        return try {
+            client.newCall(Request.Builder().url(startupUrl(host)).build()).execute().use { response ->
+                if (!response.isSuccessful) return@use null
+                responseParser.decode(NetworkResponse(response.headers.toMap(), NetworkResponse2.Body(response.body?.bytes())))
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun parseResponse(networkResponse: NetworkResponse): Any? {
@@ -129,8 +167,21 @@
         }
     }
 
+    /**
+     * The hosts that a load may ask, in order: the one that [stored] names, then [DEFAULT_HOST], but with
+     * [passedOverHost] moved to the end. Holds a single host when both are the same.
+     */
+    private fun hostsToAsk(stored: SdkConfiguration?): List<String> {
+        val lastHost = passedOverHost
+        return listOfNotNull(stored?.adHost, DEFAULT_HOST)
+            .distinct()
+            .sortedBy { it == lastHost }
+    }
+
+    private fun startupUrl(host: String): String = "https://$host/v1/startup"
+
     private companion object {
-        /** The ad server's host while no configuration names one. */
+        /** The ad server's host while no configuration names one, or when the named one gives no configuration. */
         const val DEFAULT_HOST = "mobile.ads.example"
 
         val LOAD_ERROR = RequestError(3, "Can't load the SDK configuration", "No SDK configuration", null)
